Cancelling playlist work is too blunt. A CANCEL stops the whole service, so any LOAD, EXPAND or SAVE already queued behind the running job is thrown away without a broadcast, and callers wait for replies that never come. The cancel flag is also never cleared, so a request that reaches the same service instance after a CANCEL is treated as cancelled too. CANCEL should stop the running job and every LOAD and EXPAND queued before it, and each of those should report itself cancelled. A SAVE should still finish. Requests sent after the CANCEL should run normally.

Today a CANCEL in onStartCommand sets the volatile boolean `cancelled` and marks the current loader or expander cancelled. It then calls stopSelf(). The field comment says plainly that the flag is set only by CANCEL and never cleared, so it stays true for the rest of the service instance. The LOAD branch tests `cancelled` after loading, and the EXPAND branch tests it before building. Once it is true, every LOAD or EXPAND handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whether or not it was meant to be cancelled.

The stopSelf() call causes the second problem. An IntentService quits its worker looper when it is destroyed, and any intents still waiting in the queue go with it. Say LOAD A is running and EXPAND B and SAVE C are queued behind it. A CANCEL gives one CANCELLED_LOADING error broadcast for A. B and C then disappear without any PLAYLIST_EXPANDED, PLAYLIST_SAVED or error broadcast. A screen waiting on B has no way to learn that it will never come. C, a save the user asked for, silently does not happen. That clashes with onDestroy, whose comment says a save in progress is left to finish.

What I want is a cancel with a clear scope. It should cover the request being handled and every request queued before the CANCEL, and nothing sent afterwards. The simplest way to express that scope is to number requests as they arrive. onStartCommand always runs on the main thread, in arrival order, before the intent is handed to super and queued. So I can give each non-CANCEL intent the next number and store it in an extra on the same intent object that onHandleIntent will later receive. A CANCEL then just records the highest number handed out so far in a second volatile int. Any request whose number is at or below that mark is cancelled. Anything that arrives later gets a higher number and runs. Both ints are written only on the main thread and read on the worker, so volatile is enough, just as it was for the boolean.

I considered simply resetting the boolean at the start of each job. That fixes the permanence, but it cannot tell a job that was queued before the CANCEL from one queued after it, and it does nothing for the dropped queue. I also considered keeping stopSelf() and broadcasting for the dropped intents, but the service cannot see what is still queued inside IntentService. With the numbering in place, stopSelf() is not needed at all. The queued requests come to the worker in turn, find that they are covered, and report themselves cancelled. Once the queue drains, IntentService stops itself.

Each action handles cancellation in its own way. For LOAD, a covered request should not touch the file. It still has to pass the existing empty-name check, which reports ERROR_LOADING as before. Then it skips loadPlaylist and falls into the existing check, which now tests the request number instead of the boolean and reports CANCELLED_LOADING with the file name. For EXPAND, the existing pre-build check tests the request number and reports CANCELLED_EXPANDING with the playlist id. I also add the request-number test to the post-build check. A CANCEL can arrive after the pre-build check but before `playlistBuilder` is assigned, and in that window onStartCommand has no expander to cancel. The number catches that case. SAVE is never cancelled. There is no cancelled status for saving, and onDestroy already treats a running save as something to finish. So a SAVE queued before a CANCEL now runs and broadcasts PLAYLIST_SAVED or ERROR_SAVING, where it used to vanish. For the same reason, CANCEL no longer marks the file object cancelled while the status is SAVING, which matches the guard onDestroy already uses.

Once cancellation no longer ends the instance, stale loader and expander fields start to matter. The LOAD check currently also asks whether `playlistBuilder` is cancelled. That builder can be left over from an earlier EXPAND, so a cancelled expansion could make a later, unrelated LOAD report CANCELLED_LOADING. A CANCEL that arrives between jobs would also mark the previous job's finished objects. To fix this I move the current body of onHandleIntent into a private method that takes the intent and its request number. The new onHandleIntent calls that method inside a try and clears both fields in a finally. The stale builder test in LOAD then has nothing left to guard against, so I drop it. The loader test stays because it costs nothing.

Clearing the fields on the worker creates a race. onStartCommand and onDestroy run on the main thread and read each volatile field several times in a row, so the field could become null between the null check and the use. Both methods therefore copy the field into a local once and work on the local. onDestroy otherwise keeps its behaviour. A pending or running load is cancelled unless the status is SAVING, and a pending or running expander is cancelled.

Here is the earlier example under the new code. A is number 1, B is 2 and C is 3, and the CANCEL sets the mark to 3. A's loader is marked cancelled, and A reports CANCELLED_LOADING with its file name. When B's turn comes, its number 2 is at or below 3, so it reports CANCELLED_EXPANDING with the current playlist's id and builds nothing. C saves the current playlist and broadcasts PLAYLIST_SAVED. A LOAD D sent afterwards gets number 4, which is above 3, so it loads as usual. Under the present code, A gives the same broadcast, B and C give none, and the stored status stays at CANCELLED_LOADING.

A second case is a CANCEL sent when nothing is running. The instance may be created just for it. The mark is set to 0, so no request is covered, and the next request gets number 1 and runs. The CANCEL intent itself still goes to super and reaches onHandleIntent, which has no number for it and ignores its action as before. I treat a missing number, which reads as zero, as never cancelled, so the cancel check cannot misfire on such an intent.

The header comment, the field comments, the onStartCommand comment and the comments at the two cancel checks all describe the old flag, so I rewrite them to describe the numbered scope. I also note on the SAVE branch that saves are never cancelled. The extra that carries the number follows the file's existing key pattern. onStartCommand overwrites it on every intent other than CANCEL, so a caller cannot forge it, and it is never stored or sent outside the service.

Callers will notice some differences. CANCEL no longer stops the service outright. Queued LOAD and EXPAND requests now produce their cancelled error broadcasts instead of disappearing. Queued SAVE requests now run. Requests sent after a CANCEL are no longer treated as cancelled. The broadcast actions, extras and stored status names stay as they are.

A test should queue a LOAD, an EXPAND and a SAVE, send CANCEL while the LOAD runs, and expect CANCELLED_LOADING, then CANCELLED_EXPANDING, then PLAYLIST_SAVED. It should also send a LOAD after the CANCEL and expect it to load. Another case is a cancelled EXPAND followed by a LOAD, which must not be reported as cancelled. A last case is a CANCEL during an expand-and-save, after the EXPANDED broadcast, where the save should still complete.

@@ -4,8 +4,10 @@
  * keeps it only if its timestamp is within an age limit. EXPAND builds a new playlist from the
  * current one plus four string-array resources, and may then save it. SAVE writes the current
  * playlist. Each status is stored in private shared preferences, where the static getStatus
- * helpers read it. CANCEL is handled in onStartCommand on the main thread and marks the running
- * loader and expander cancelled.
+ * helpers read it. CANCEL is handled in onStartCommand on the main thread. It marks the running
+ * loader and expander cancelled and makes every LOAD and EXPAND queued before it report itself
+ * cancelled when its turn comes, while SAVE requests still run and requests sent after the CANCEL
+ * are handled as usual.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -25,11 +27,19 @@
 public class Radio117325_PlaylistManager extends IntentService
 {
     /**
-     * Set only by a CANCEL action and not cleared afterwards, so it stays true for the rest of
-     * this service instance. It is volatile because it is written on the main thread and read on
-     * the worker.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent LOAD, EXPAND or SAVE request when it arrived in
+     * onStartCommand. Requests are numbered from 1 in the order they are queued, and the number
+     * travels with the intent so the worker knows which request it is handling. It is volatile
+     * because it is written on the main thread and read on the worker.
+     */
+    private volatile int lastRequest;
+    /**
+     * Highest request number covered by a CANCEL. A CANCEL covers the request being handled and
+     * every request queued before it, but not requests that arrive afterwards, so the service
+     * keeps working once the cancelled requests have been reported. Written on the main thread
+     * and read on the worker.
+     */
+    private volatile int cancelledThrough;
     /**
      * In-memory copy of the last status set. broadcastError and the not-loaded reply read it to
      * report why the work stopped.
@@ -44,7 +54,9 @@
 
     /**
      * Kept in fields so CANCEL or onDestroy, running on the main thread, can reach the loader or
-     * expander while the worker uses it.
+     * expander while the worker uses it. Both are cleared when each request finishes, so a later
+     * CANCEL cannot mark a finished job's objects and a later job never sees them. Readers on the
+     * main thread copy them to a local first, because the worker may clear them at any time.
      */
     private volatile Playlist.PlaylistFile playlistLoader;
     private volatile Playlist.PlaylistExpander playlistBuilder;
@@ -229,9 +241,21 @@
     }
 
     /**
+     * True when a CANCEL arrived after the given request was queued. A request without a number
+     * (zero) was not numbered by onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int request)
+    {
+        return request > 0 && request <= cancelledThrough;
+    }
+
+    /**
      * CANCEL is acted on here, before queuing, because onHandleIntent runs one intent at a time
-     * and would reach it only after the current job. The intent is still passed to super, and
-     * onHandleIntent ignores its action.
+     * and would reach it only after the current job. It cancels the request being handled and
+     * every request already queued; each LOAD or EXPAND among them reports itself cancelled when
+     * its turn comes, and each SAVE still runs. Requests that arrive after the CANCEL run
+     * normally. Every other intent is numbered here before it is queued. The CANCEL intent is
+     * still passed to super, and onHandleIntent ignores its action.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -242,17 +266,24 @@
 
             if ("com.mivorio.dev137436.app216071.Radio117325.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
+                cancelledThrough = lastRequest;
                 
-                if (playlistLoader != null)
-                {
-                    playlistLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-                }
-                if (playlistBuilder != null)
-                {
-                    playlistBuilder.cancel();
-                }
-                stopSelf();
+                // A save in progress is left to finish, as in onDestroy.
+                Playlist.PlaylistFile loader = playlistLoader;
+                if (loader != null && status != PlaylistStatus.SAVING)
+                {
+                    loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                }
+                Playlist.PlaylistExpander builder = playlistBuilder;
+                if (builder != null)
+                {
+                    builder.cancel();
+                }
+            }
+            else
+            {
+                lastRequest = lastRequest + 1;
+                intent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.REQUEST_NUMBER", lastRequest);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -263,28 +294,49 @@
 	{
         // A save in progress is left to finish; only a pending or running load is marked
         // cancelled.
+        Playlist.PlaylistFile loader = playlistLoader;
         if (status != PlaylistStatus.SAVING)
         {
-            if (playlistLoader != null)
-            {
-                if (playlistLoader.isPending() || playlistLoader.isRunning())
-                {
-                    playlistLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-                }
-            }
-        }
-        if (playlistBuilder != null)
-        {
-            if (playlistBuilder.isPending() || playlistBuilder.isRunning())
-            {
-                playlistBuilder.cancel();
+            if (loader != null)
+            {
+                if (loader.isPending() || loader.isRunning())
+                {
+                    loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                }
+            }
+        }
+        Playlist.PlaylistExpander builder = playlistBuilder;
+        if (builder != null)
+        {
+            if (builder.isPending() || builder.isRunning())
+            {
+                builder.cancel();
             }
         }
 		super.onDestroy();
 	}
 	
+    /**
+     * Handles one request with the number onStartCommand gave it, then forgets the loader and
+     * expander it used.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent, intent != null
+                ? intent.getIntExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.REQUEST_NUMBER", 0)
+                : 0);
+        }
+        finally
+        {
+            playlistLoader = null;
+            playlistBuilder = null;
+        }
+    }
+
+    private void handleRequest(Intent intent, int request)
     {
         if (intent != null)
         {
@@ -301,8 +353,13 @@
                 
                 if (fileName != null && !"".equals(fileName))
                 {
-                    // load the playlist
-                    playlist = loadPlaylist(fileName, ageLimit);
+                    // A request that was still queued when a CANCEL came is not loaded at all;
+                    // the check below reports it as CANCELLED_LOADING.
+                    if (!isRequestCancelled(request))
+                    {
+                        // load the playlist
+                        playlist = loadPlaylist(fileName, ageLimit);
+                    }
                 }
                 else
                 {
@@ -312,12 +369,12 @@
                 }
                 
                 // Cancellation is checked before the result is used. A playlist that finished
-                // loading just as CANCEL arrived is dropped and reported as CANCELLED_LOADING.
-                if (cancelled ||
-                    (playlistLoader != null && playlistLoader.isCancelled()) ||
-                    (playlistBuilder != null && playlistBuilder.isCancelled()))
-                {
-                    // cancelled while loading/expanding
+                // loading just as CANCEL arrived is dropped and reported as CANCELLED_LOADING, as
+                // is a request that was still queued when the CANCEL came.
+                if (isRequestCancelled(request) ||
+                    (playlistLoader != null && playlistLoader.isCancelled()))
+                {
+                    // cancelled while queued or loading
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -378,9 +435,9 @@
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(saveFileName)) && intent.getBooleanExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // Only the service-wide flag can be set at this point, because no expander
-                    // exists yet.
-                    if (cancelled)
+                    // No expander exists yet, so only the request number can show a CANCEL that
+                    // arrived while this request was queued or just after it started.
+                    if (isRequestCancelled(request))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, input.id);
@@ -414,8 +471,10 @@
                     }
                     
                     // A cancelled expansion is reported as cancelled even if build returned a
-                    // playlist.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled())
+                    // playlist. The request number also catches a CANCEL that arrived before the
+                    // expander existed and so could not cancel it.
+                    if (isRequestCancelled(request) ||
+                        (playlistBuilder != null && playlistBuilder.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -461,7 +520,8 @@
             else if ("com.mivorio.dev137436.app216071.Radio117325.PlaylistManager.action.SAVE".equals(action))
             {
                 // SAVING is set here and again inside savePlaylist. A null current playlist or a
-                // missing file name ends in ERROR_SAVING.
+                // missing file name ends in ERROR_SAVING. A SAVE is never cancelled, even one
+                // queued before a CANCEL, because a save is always left to finish.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME"));
